Formatted messages lose formatting when one style sits inside another. A link written inside bold, such as "**[Help](u)**", comes out as bold text that can no longer be tapped, and a bold word inside an italic sentence is shown only as italic. The writer gets no hint that anything was dropped, and for a link the user loses the way to the page.

Links, bold, italic and bold-italic should combine when they are nested, with every style and every link kept. The displayed text, and messages without nesting, should stay as they are today.

convertToFormattedCustomMessage works in passes over one SpannableStringBuilder. The link pass runs first, and then applySpanAndReplace runs for the triple, double and single asterisk patterns. Each pass finds its matches, calls spannableBuilder.replace on the whole match with the captured text, and sets a new span on the result. For flat messages this is fine, because no match contains anything an earlier pass has already styled.

The trouble starts when a match contains a span. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, and the builder removes such a span when a replacement swallows the text it covers, as long as the span lies strictly inside the replaced range. The replacement text is also a plain String taken from the match, so it carries no spans that could make up for the loss. The formatter therefore erases its own earlier work, and it does so silently.

Take "**[Help](u)**" under the present lines. The link pass turns it into "**Help**" and sets the ClickableSpan on 2 to 6. The bold pass then matches the range 0 to 8 and replaces it with "Help". The link span lies strictly inside that range, so it is removed, and the result is "Help" with only a bold StyleSpan on 0 to 4. The text looks right, but tapping it does nothing.

The same thing happens between styles. In "*a **b** c*" the bold pass leaves "*a b c*" with a bold span on 3 to 4. The italic pass replaces the range 0 to 7 with "a b c", which drops the bold span, so the reader sees one uniform italic phrase. Nesting the other way round, with italic inside bold, already works, because the inner markers are handled after the outer ones. Whether nesting works today thus depends on the order of the passes, which a message author has no reason to know.

The cause is replacing content that does not need to change. Only the markup around the content has to go. If I delete the closing markup and the opening markup and leave the characters between them alone, the builder shifts the spans inside along with their text. So I want one local helper, applySpan, that takes a MatchResult and a span, deletes the two pieces of markup around group 1, and sets the span on what remains. The link pass and the style passes can then share it, where today each has its own copy of the replace and setSpan arithmetic.

Under the new lines, the bold pass on "**Help**" finds its content at 2 to 6. It deletes 6 to 8, which does not touch the link span, and then 0 to 2, which moves that span to 0 to 4. The bold span goes on 0 to 4 as well, so "Help" is both bold and tappable. For "*a b c*" the content is 1 to 6. Deleting 6 to 7 and then 0 to 1 leaves "a b c" with bold on 2 to 3 and italic on 0 to 5. StyleSpan adds its style to what is already set, so the "b" renders as bold-italic.

I considered reordering the passes, but that only moves the problem: whichever style runs later still wipes out what lies inside its match. Moving links to the end is worse, since an asterisk in a url could then be taken for a marker. Another option is to collect the inner spans before each replacement and set them again with shifted offsets. That repeats bookkeeping the builder already does when text is deleted. A real parser would also solve it, but it could treat odd marker sequences differently from the present patterns, and I want the displayed text to stay exactly the same.

The displayed text does stay the same, because each pass still uses the same pattern on the same text and still leaves exactly group 1 behind. Only the set of spans differs, and only where an earlier span used to be lost. The order of deletion matters: the closing markup has to go first, so that the start of the match and the start of the content are still valid for the second deletion. Matches within a pass still have to be handled last to first, for the same reason as now.

One detail in the link pass needs care. The url has to be read from the match before the builder changes, and must not be looked up inside onClick, which runs long after the text has been rewritten. So I keep it in a local val that the ClickableSpan captures. The span itself can stay as it is, with onClick parsing the url and calling openCustomTab. The style function no longer needs a factory lambda either, because every style is a StyleSpan that differs only in its Typeface constant.

A label with markup inside it, such as "[**Help**](u)", is the opposite nesting. There the link span starts out on 0 to 8, the same range that the bold match covers, so its fate today hangs on how the builder treats equal bounds; it probably survives. With deletions it shrinks to 0 to 4 along with the text, so this form does not rest on that rule.

Tests should check the text, the span types and the span bounds together, since the text alone is correct even today. I would pin down "**[Help](u)**", "*a **b** c*", a bold sentence with two links in it, and "[**Help**](u)", and add a flat message such as "a **b** c", which must still give "a b c" with bold on 2 to 3. They need the real SpannableStringBuilder, so they probably belong with tests that run against the Android framework and not a stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a small markdown-like syntax into styled, clickable text and opens tapped links in a
- * Custom Tab. Links are stripped first, and each gets a span whose click calls openCustomTab.
- * Triple, double and single asterisk markers are then stripped in that order, and each leaves a
- * style span. All edits happen on one builder, whose text and spans are copied into the returned
- * SpannableString.
+ * Custom Tab. Links are handled first, and each gets a span whose click calls openCustomTab.
+ * Triple, double and single asterisk markers follow in that order, and each leaves a style span.
+ * Every step deletes only the markup and leaves the content between it in place, so spans set by
+ * an earlier step survive and formats can be nested. All edits happen on one builder, whose text
+ * and spans are copied into the returned SpannableString.
  */
 package com.obridex.identityverification.utils
 
@@ -23,6 +24,9 @@
 import com.obridex.idv.R
 
 /**
+ * Formats can be nested: "**[Help](u)**" gives a bold link, and "*a **b** c*" gives italic text
+ * in which "b" is bold as well.
+ *
  * Unmatched markers, such as a lone asterisk, stay as plain text, and an empty string yields an
  * empty result.
  */
@@ -37,17 +41,27 @@
 
     val spannableBuilder = SpannableStringBuilder(this)
 
-    // Apply link formatting - Must be the first formatting applied since index would remain same
-    // Matches are handled last to first so earlier ranges stay valid after each replacement
+    // Deletes the markup around group 1 and puts the span on the content that stays. The content
+    // itself is never replaced, because that would drop the spans already set inside it.
+    fun applySpan(matchResult: MatchResult, span: Any) {
+        val start = matchResult.range.first
+        val content = matchResult.groups[1]!!.range
+        val contentLength = content.last + 1 - content.first
+
+        // The closing markup goes first so the positions before it stay valid.
+        // Example: in "*a b c*" with bold on 3 to 4, the ranges 6 to 7 and 0 to 1 are deleted. The
+        // text becomes "a b c", bold moves to 2 to 3, and the new span covers 0 to 5.
+        spannableBuilder.delete(content.last + 1, matchResult.range.last + 1)
+        spannableBuilder.delete(start, content.first)
+        spannableBuilder.setSpan(span, start, start + contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Apply link formatting - Must be the first formatting applied so that asterisks in a url are
+    // never taken for markers
+    // Matches are handled last to first so earlier ranges stay valid after each deletion
     linkPattern.findAll(spannableBuilder).toList().reversed().forEach { matchResult ->
-        val (text, url) = matchResult.destructured
-        // Example: "[Help](u)" matches 0 to 8, so end is 9, and the text becomes "Help" with the
-        // span on 0 to 4.
-        val start = matchResult.range.first
-        val end = matchResult.range.last + 1
-
-        // Replace the text in the builder
-        spannableBuilder.replace(start, end, text)
+        // Read the url now, since the builder has changed by the time the link is tapped
+        val url = matchResult.groupValues[2]
 
         // Apply the link with custom span
         val clickableSpan = object : ClickableSpan() {
@@ -57,31 +71,21 @@
             }
         }
 
-        spannableBuilder.setSpan(
-            clickableSpan,
-            start,
-            start + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Example: "[Help](u)" becomes "Help" with the span on 0 to 4.
+        applySpan(matchResult, clickableSpan)
     }
 
     // Apply bold, italic and bold-italic formatting
-    fun applySpanAndReplace(pattern: Regex, createSpan: () -> Any) {
+    fun applyStyle(pattern: Regex, style: Int) {
         pattern.findAll(spannableBuilder).toList().reversed().forEach { matchResult ->
-            val text = matchResult.destructured.component1()
-            // Example: in "a **b** c" the match runs from 2 to end 7, "**b**" becomes "b", and the
-            // span covers 2 to 3.
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1
-
-            spannableBuilder.replace(start, end, text)
-            spannableBuilder.setSpan(createSpan(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Example: "a **b** c" becomes "a b c" with the span on 2 to 3.
+            applySpan(matchResult, StyleSpan(style))
         }
     }
 
-    applySpanAndReplace(tripleStarUnderlyingPattern) { StyleSpan(Typeface.BOLD_ITALIC) }
-    applySpanAndReplace(boldPattern) { StyleSpan(Typeface.BOLD) }
-    applySpanAndReplace(italicPattern) { StyleSpan(Typeface.ITALIC) }
+    applyStyle(tripleStarUnderlyingPattern, Typeface.BOLD_ITALIC)
+    applyStyle(boldPattern, Typeface.BOLD)
+    applyStyle(italicPattern, Typeface.ITALIC)
 
     return SpannableString(spannableBuilder)
 }
